Every state change a tracker sees is posted to the main executor, and nothing lets that be changed. A listener that does more than trivial work therefore runs on the main thread. Tests, or code that wants callbacks on a background executor, cannot get them delivered anywhere else.

A tracker should accept an executor for change callbacks, either when it is built or later, and passing nothing should keep today's main-executor delivery. Existing trackers and callers must behave exactly as they do now. The immediate initial-state callback on registration stays as it is.

Today `setState` does its work under `lock`. It compares the new value with `state` and returns early if they are equal. Otherwise it stores the value, takes a snapshot of `listeners` and hands a `Runnable` to `taskExecutor.getMainExecutor().execute(...)`. That runnable loops over the snapshot and calls `onConstraintChanged(state)`. The destination is hard-coded. No field, constructor argument or method picks a different executor, so every subclass and every user of a tracker gets main-thread delivery whether it wants it or not.

This matters in two ways. A listener that reacts to a change by doing real work, such as reevaluating something or touching storage, runs that work on the main executor. A test that wants to check what listeners receive after `setState` must also drain the main executor first, because the call returns before any listener runs. An executor that can be swapped fixes both, and it fits the tracker's own job of dispatching changes.

I plan to keep a `callbackExecutor` next to `listeners`, guarded by `lock`, where null means "use the main executor". I choose the null sentinel over storing `taskExecutor.getMainExecutor()` in the field. Storing it would tie the field's declared type to whatever `getMainExecutor()` returns. That is probably a plain `java.util.concurrent.Executor`, since it is only ever called with `execute(Runnable)`, but I would rather not depend on it. With the sentinel, `setState` builds the `Runnable` once. It calls `callbackExecutor.execute(dispatch)` when the field is set and `taskExecutor.getMainExecutor().execute(dispatch)` otherwise, which is the same expression as now. The default path behaves exactly as it does today.

There are two ways in. One is a three-argument package-private constructor `(Context, AppExecutors, Executor)`. The existing two-argument constructor delegates to it with null, so current subclasses compile and behave unchanged. The other is a public `setCallbackExecutor(Executor)` that takes the lock and assigns the field, with null restoring the default. The setter lets whoever owns a tracker instance, or a test, redirect callbacks without a new subclass. The constructor lets a subclass fix its delivery executor from the start. Both serve the same option. Neither changes the name or signature of anything that exists.

One alternative is to let each listener pick its own executor when it registers. That would change how `listeners` is stored and how the snapshot is taken, and would mean more bookkeeping for a need that is per tracker. Another is to move the `execute` call out of the synchronized block so that an inline executor never runs listeners under the lock. I reject that because two racing `setState` calls could then enqueue their dispatches in a different order from the one in which they updated `state`. Keeping the hand-off inside the lock preserves today's ordering guarantee.

Keeping it inside the lock has a consequence that the comment must state. The existing comment says listeners are called "on the main executor, outside the lock". That stays true for the default. But if the caller passes an executor that runs tasks at once, listeners run on the thread that called `setState`, still holding `lock`. I rewrite the comment to say both things plainly, and I keep the registration-order part, which the `LinkedHashSet` snapshot still provides. The class javadoc also gets a sentence saying where changes are delivered and how to change it.

The initial callback in `addListener` is deliberately untouched. It is documented as happening at once, on the calling thread and under the lock. Callers may well rely on having the value before `addListener` returns, so routing it through the new executor would change behaviour nobody asked to change. The setter's javadoc says so explicitly, so nobody expects the executor to cover both paths.

Take a tracker whose `state` is `false`, with one listener registered. Under the present lines, `setState(true)` sets `state` to `true`, posts a runnable to the main executor and returns. The listener has received nothing at that point and gets `true` only when the main executor runs the task. Under the new lines, with no executor supplied, the outcome is identical. After `setCallbackExecutor` is given an executor that runs each task at once, the same `setState(true)` calls the listener with `true` before it returns. After `setCallbackExecutor(null)`, a following `setState(false)` is posted to the main executor again.

Now take a repeated value. With `state` already `true`, `setState(true)` hits the null-safe equality check and returns before the snapshot is taken. So it reaches no executor at all, custom or main, both before and after the change. The early return sits above everything I touch, so the comment on it stays accurate.

There are a few edge cases. A dispatch that is already queued belongs to the executor it was handed to, so changing the executor never moves or repeats pending callbacks. The setter's javadoc states that only later dispatches are affected. Because the field is read under the same lock that the setter takes, a `setState` running concurrently with the setter sees either the old or the new executor, never a torn value. If the supplied executor throws when it rejects a task, the exception leaves `setState` after `state` has already been updated. The main executor path presumably never does that. I leave this as the caller's responsibility instead of catching and swallowing, which would hide the misconfiguration. The runnable still reads the `state` field when it runs, as it does today. I am not changing that here, since it is independent of which executor runs the task.

Beyond this class, nothing else has to change. The added import is `java.util.concurrent.Executor` from the standard library, and subclasses that call the two-argument constructor keep working. The only new behaviour a caller can observe is opt-in, through the setter or the new constructor.

A test should pin down five things. First, with a direct executor, a changing `setState` invokes every listener in registration order before it returns. Second, an equal value never calls the executor. Third, `setCallbackExecutor(null)` sends later dispatches back through `taskExecutor.getMainExecutor()`. Fourth, `addListener` still delivers the current state synchronously, regardless of the configured executor. Fifth, a tracker built with the three-argument constructor uses its executor from the first change on.

@@ -12,9 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Tracks a piece of device state and notifies the registered listeners when it changes.
+ * <p>
+ * Changes are delivered on the main executor unless a different callback executor is supplied,
+ * either at construction or through {@link #setCallbackExecutor(Executor)}.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -24,11 +28,26 @@
     protected final Context context;
     private final Object lock = new Object();
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    // Guarded by lock; null means changes are delivered on the main executor.
+    private Executor callbackExecutor;
     T state;
 
     ConstraintTracker(Context context, AppExecutors taskExecutor) {
+        this(context, taskExecutor, null);
+    }
+
+    /**
+     * Creates a {@link ConstraintTracker} that delivers state changes on the given executor.
+     *
+     * @param context          The context
+     * @param taskExecutor     The task executor
+     * @param callbackExecutor The executor that delivers state changes to listeners, or null to
+     *                         deliver them on the main executor
+     */
+    ConstraintTracker(Context context, AppExecutors taskExecutor, Executor callbackExecutor) {
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -92,6 +111,22 @@
     }
 
     /**
+     * Sets the executor that delivers state changes to listeners. Passing null restores delivery
+     * on the main executor. The executor applies to changes dispatched after this call; a
+     * dispatch that is already queued still runs where it was queued.
+     * <p>
+     * The initial state handed to a new listener in {@link #addListener(ConstraintListener)} is
+     * not affected and is still delivered on the calling thread.
+     *
+     * @param executor The executor for change callbacks, or null for the main executor
+     */
+    public void setCallbackExecutor(Executor executor) {
+        synchronized (lock) {
+            callbackExecutor = executor;
+        }
+    }
+
+    /**
      * Dispatches changes in the state tracked by this {@link ConstraintTracker} to all listeners.
      *
      * @param newState The new state
@@ -108,16 +143,23 @@
             // The snapshot lets listeners added or removed after this point leave this dispatch
             // unaffected.
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            // Listeners are called on the main executor, outside the lock, in the order they were
-            // registered.
-            taskExecutor.getMainExecutor().execute(new Runnable() {
+            Runnable dispatch = new Runnable() {
                 @Override
                 public void run() {
                     for (ConstraintListener<T> listener : listenersCopy) {
                         listener.onConstraintChanged(state);
                     }
                 }
-            });
+            };
+            // Listeners are called in the order they were registered, on the callback executor if
+            // one is set and on the main executor otherwise. The main executor calls them outside
+            // the lock; an executor that runs tasks at once calls them on this thread, under the
+            // lock.
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(dispatch);
+            } else {
+                taskExecutor.getMainExecutor().execute(dispatch);
+            }
         }
     }
 }
